Let a single segregation-of-duties check cover several requested entitlements. Today the "Entitlement Value" entry of the input map can only be one string, and a list there fails with a ClassCastException. Someone asking for two entitlements at once therefore cannot have them analysed together, and a conflict between the two requests goes unseen. A list of strings should be accepted under the same key, with every value reaching each user's input in the order given. Blank or missing elements should add nothing, and a value repeated in the list should count once. A plain string must behave exactly as it does now.

The transformation takes "Entitlement Value" from the map, casts it straight to String, and appends that one value as an attribute at the end of every user's list. The method's comment says the same: the entry is the entitlement being requested, singular. Nothing in that path can carry a second value, so the limit is built into the cast and into the single append that follows it.

That matters because the check is about combinations. If a person asks for two entitlements that are harmless alone but conflict with each other, both have to sit in the same analysis input for the engine to have a chance of reporting it. A caller could run the transformation once per value, but each resulting array would hold only one of the two requests, and neither would show the pair. Joining the values into one string is no better, because the whole text would become the value of a single attribute.

I keep the existing key and widen what it accepts. The lines just above already read "Target System User" and "User Data Map" as lists, so a list under "Entitlement Value" fits the shape of this map. A second key for extra values would raise questions about which one wins or comes first when both are set. An overload of the public method would duplicate a long parameter list for a difference that lives entirely inside the map.

The reading goes into one small private helper that always returns a list, possibly empty. It runs once, where the cast stands today, so the loop over users no longer needs its own test for null or empty text: it simply walks the values. Each user still receives the same requested values, appended after whatever has been gathered for that user. Order among the requested values follows the caller's list, which keeps the input predictable.

Take the string "AP_ENTRY". At present the cast succeeds, the length test passes, and one attribute with that value is added last. With the helper, the string yields a list of one element and the loop adds the same single attribute in the same position. An empty string or a missing entry gives an empty list, so nothing is added, which is what the present condition does too. Existing callers that pass a string should see no difference.

Now take a list holding "AP_ENTRY", an empty string, "AP_ENTRY" again and "AP_APPROVE". Today this ends in a ClassCastException at the cast, before any input is built. Afterwards, the helper returns "AP_ENTRY" and "AP_APPROVE", and every user gets two requested attributes in that order. The blank element is dropped by the same rule that a blank string already follows, and the repeat is dropped because asking twice for one thing in a single request is no extra request.

I limit the removal of repeats to the requested values. If a user already holds an entitlement that is also requested, both the held attribute and the requested one are appended today, and I leave that alone. Folding the two together would alter what is sent for callers who pass a plain string, and whether the engine cares about the repeat is a separate question. A linear search of the collected values is enough here, since a request is probably only a handful of entries long.

Wrong types should keep failing loudly. A number under the key raises ClassCastException now and still will, because anything that is not a list goes through the same cast to String. A list element that is not a string fails the same way, and since the reading happens before the loop over users, no partly built result is involved. Quietly calling toString on such elements would hide a caller's mistake in a check whose answer people rely on. Other collection types such as sets also keep failing, which I accept because a list has a definite order.

Several comments speak of a single requested entitlement and would become misleading: the overview at the top, the class description, the method description, the example with three users and two data maps, and the note above the append. Each has to be brought into line. The method description matters most, since the raw Map in the signature tells a caller nothing about which value types are allowed.

Tests already exercise this transformation, so the new cases belong beside them. One should pass two values and assert that both appear, last and in order, for every user in the result. Another should mix in a null, an empty string and a repeat, and expect only the distinct values. An empty list should leave the user with no requested attribute, and a plain string should still produce exactly one. A case with a non-string element would pin down the ClassCastException.

@@ -4,8 +4,8 @@
  * With those ids it builds one input per target user, then asks isSynch which path to take and
  * calls the matching execute method. Each input user carries its own attributes, then the
  * entitlements it already holds, read from ENT_ASSIGN and ENT_LIST through the caller's
- * connection, then the requested entitlement. Every entitlement is an attribute named
- * SoDEngine.ENTITLEMENT.
+ * connection, then the requested entitlements, of which there may be one or several. Every
+ * entitlement is an attribute named SoDEngine.ENTITLEMENT.
  */
 package oracle.iam.grc.sod;
 
@@ -38,7 +38,7 @@
  *
  * Topologies, registrations and the analyses go through the SIL service. The data
  * transformation gives each user of the check its attributes and, as "Entitlement" attributes,
- * the entitlements it holds and the one being requested.
+ * the entitlements it holds and those being requested.
  */
 public class SoDInvocationRuntimeEngine {
 
@@ -53,8 +53,10 @@
 
     /**
      * One analysis input per "Target System User" of the map; the matching "User Data Map" entry
-     * (the user's USR row) names the user whose held entitlements are added, and the map's
-     * "Entitlement Value" is the entitlement being requested.
+     * (the user's USR row) names the user whose held entitlements are added. The map's
+     * "Entitlement Value" is what is being requested: a String for one entitlement, or a List of
+     * Strings for several that are to be analysed together. Every user gets all requested values,
+     * in the order of the list.
      */
     public static SoDAnalysisInput[] getDataTransformationInput(Map input, long idmId, long sodId, long sdsId,
             Connection connection) throws SILException, SILRegistrationException, SILInfrastructureException {
@@ -64,7 +66,8 @@
         SILServiceImpl.systemParameters(sodId, SILServiceImpl.SOD_ENGINE);
         List users = (List) input.get("Target System User");
         List userData = (List) input.get("User Data Map");
-        String requested = (String) input.get("Entitlement Value");
+        // Read once, before any input is built, because every user gets the same requested values.
+        List<String> requested = requestedEntitlements(input.get("Entitlement Value"));
         // A missing user list gives an empty array; data maps are paired with users by list index.
         SoDAnalysisInput[] inputs = new SoDAnalysisInput[users == null ? 0 : users.size()];
         for (int i = 0; i < inputs.length; i++) {
@@ -79,7 +82,7 @@
             }
             // A shorter or missing data list leaves later users without held entitlements: with 3
             // users and 2 data maps, the third user gets only its own attributes and the requested
-            // entitlement.
+            // entitlements.
             Map data = userData == null || userData.size() <= i ? null : (Map) userData.get(i);
             Object usrKey = data == null ? null : data.get("USR_KEY");
             if (usrKey != null) {
@@ -89,10 +92,11 @@
                     attributes.add(entitlement(entitlement));
                 }
             }
-            // The requested entitlement is appended last to every user; an empty or missing value
-            // adds nothing.
-            if (requested != null && requested.length() > 0) {
-                attributes.add(entitlement(requested));
+            // The requested entitlements are appended last to every user. They share one input, so
+            // the analysis can also find conflicts among the requested values themselves. When
+            // nothing is requested, nothing is added.
+            for (String value : requested) {
+                attributes.add(entitlement(value));
             }
             // A new User receives the combined attributes, so the caller's User objects keep their
             // original attribute arrays.
@@ -149,6 +153,32 @@
     }
 
     /**
+     * Turns the map's "Entitlement Value" into the list of requested values, in request order. The
+     * value is a String or a List of Strings; any other type, also inside the list, fails with
+     * ClassCastException. The result is empty when nothing is requested, never null.
+     */
+    private static List<String> requestedEntitlements(Object value) {
+        List<String> requested = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                addRequested(requested, (String) element);
+            }
+        } else {
+            addRequested(requested, (String) value);
+        }
+        return requested;
+    }
+
+    /**
+     * Skips null and empty values, and keeps a repeated value only at its first position.
+     */
+    private static void addRequested(List<String> requested, String value) {
+        if (value != null && value.length() > 0 && !requested.contains(value)) {
+            requested.add(value);
+        }
+    }
+
+    /**
      * Uses the same attribute name as the service implementation's entitlement attributes, so both
      * paths build inputs of one shape.
      */
